Tapping a photo can only close the floating action menu, never open it. To delete, share or save the photo being viewed, the user has to reach for the button, even while looking at it. A long press on the photo should open the menu when it is closed.

Today the image view has only a click listener. `onClick` checks `StatusFileManager.isFabMenuOpen` and calls `fileManager.toggleFabMenu` with the five views looked up in the activity only when the flag is set. The comment there says so plainly: a tap with the menu closed does nothing. Nothing on the page itself opens the menu, so that can only be done from the button.

Making a plain tap toggle both ways is the obvious alternative, but it is a poor fit. Tapping a photo to dismiss an overlay is a habit users already have, and a stray tap while swiping pages would keep popping the menu open. A long press is a deliberate gesture and leaves the tap behaviour alone.

I register an anonymous `View.OnLongClickListener` in `initViews` rather than adding a second interface to the class. I also move the five `findViewById` casts into one private helper, so the tap and the long press toggle the same views in the same way. The note that the activity layout must hold all five ids moves to that helper.

When the menu is closed, the long press calls the helper and returns true. This consumes the gesture, so no click follows and the tap handler cannot close the menu again straight away. When the menu is already open, the listener returns false. The view then treats the press as an ordinary tap on release, and `onClick` closes the menu as before.

`fileManager` is assigned in `onViewCreated` right after `initViews`, before any touch can arrive, so the helper can use it directly.

A test should pin down three cases:
- A long press with `isFabMenuOpen` false toggles the menu once.
- A long press with the flag true leads to exactly one toggle, through the click path.
- A plain tap with the flag false still does nothing.

For example, with the menu closed, a long press does nothing today and opens the menu with this change. A tap with the menu open closes it both before and after.

@@ -46,6 +46,18 @@
         imageView = rootView.findViewById(R.id.ImgView);
 
         imageView.setOnClickListener(this);
+        // A long press opens a closed menu; with the menu open it falls through to the tap,
+        // which closes it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StatusFileManager.isFabMenuOpen) {
+                    return false;
+                }
+                toggleActivityFabMenu();
+                return true;
+            }
+        });
     }
 
 
@@ -107,16 +119,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ImgView:
-                // A tap with the menu closed does nothing, so this only ever closes an open menu.
-                // The activity's layout must hold all five ids for the casts.
+                // A tap only ever closes an open menu; opening it is left to a long press.
                 if (StatusFileManager.isFabMenuOpen) {
-                    fileManager.toggleFabMenu((LinearLayout) getActivity().findViewById(R.id.FabLayoutDelete),
-                            (LinearLayout) getActivity().findViewById(R.id.FabLayoutSetAs),
-                            (LinearLayout) getActivity().findViewById(R.id.FabLayoutShare),
-                            (LinearLayout) getActivity().findViewById(R.id.FabLayoutSave),
-                            (FloatingActionButton) getActivity().findViewById(R.id.fab));
+                    toggleActivityFabMenu();
                 }
                 break;
         }
     }
+
+    /** Toggles the activity's action menu; its layout must hold all five ids for the casts. */
+    private void toggleActivityFabMenu() {
+        fileManager.toggleFabMenu((LinearLayout) getActivity().findViewById(R.id.FabLayoutDelete),
+                (LinearLayout) getActivity().findViewById(R.id.FabLayoutSetAs),
+                (LinearLayout) getActivity().findViewById(R.id.FabLayoutShare),
+                (LinearLayout) getActivity().findViewById(R.id.FabLayoutSave),
+                (FloatingActionButton) getActivity().findViewById(R.id.fab));
+    }
 }
